The guest Wi-Fi screen repeats the same code in several places. The confirmation dialog is opened through three copies of one long call that differ only in their tag. The confirmed enable, disable and password-change paths each rebuild the request by hand. The "flip the switch back" expression is written twice, once for a cancelled dialog and once for a failed request. Any change to the dialog wording or the request shape now has to be made in three places, and they can drift apart. Please collapse the repetition. The requests sent, the dialog tags and the switch behaviour must stay exactly as they are.

Besides the getAdvanceCheck fetch, the screen sends one kind of change request, setGuestWifi, in three flavours, and every flavour first goes through the same confirmation dialog. setGuestWifi(boolean) has an if/else whose two branches call DialogManager.showWifiModifyHintDialog with the same fragment manager, title, hint string and listener. The only difference is the tag, "GuestWifi1" or "GuestWifi0". wifiEditor makes the same call a third time with the tag "wifiEditor". That is three copies of a long line that must stay identical except for one argument.

The confirmed branches in onPopItemClick repeat each other in the same way. "GuestWifi1" and "GuestWifi0" each run five statements: showProgressDialog, params.clear, put "enable", set mGuestToggling to true, call presenter.setGuestWifi. The only difference is the value 1 or 0. The "wifiEditor" branch runs almost the same sequence with "enable" fixed at 1, an extra "pwd" entry taken from mEditPassword, and no assignment to mGuestToggling. That missing assignment is deliberate, and the comment there explains it: a failed password change must not flip the switch. Finally, the expression visitor_switch.setChecked(!visitor_switch.isChecked()) appears in the "Cancel" branch and again in error, guarded by mGuestToggling. Both places mean the same thing: undo the switch position that the user's press produced but the device has not confirmed.

My plan is three small private helpers. The first opens the confirmation dialog for a given tag. setGuestWifi then reduces to a ternary choosing "GuestWifi1" or "GuestWifi0", and wifiEditor passes "wifiEditor". The tags stay the same strings, so onPopItemClick still receives exactly what it matches on today. The second builds and sends the request. The third flips the switch back, and both the cancel path and the error path call it.

For the sender I considered a signature that takes a nullable password and treats null as "this is an on/off request". That would tie two separate facts to one value. The popup result stored in mEditPassword comes from another helper, so it is probably never null, but I don't want to rely on that. Today the password branch puts mEditPassword into params whatever it holds. So I use a boolean that says whether this is the password variant. When it is true, the helper puts "pwd" from mEditPassword and leaves mGuestToggling untouched. When it is false, the helper sets mGuestToggling to true before calling the presenter, in the same order as the current branches. Leaving the flag untouched in the password case matters for exactness: the present code never assigns it there, so I should not start assigning false.

With the sender in place, the two on/off branches in onPopItemClick merge into one condition that matches either tag. The enable value is derived from which tag arrived. The branch order stays RenamePost, the on/off tags, Cancel, then wifiEditor, and every type is compared against the same literals as before. A type that matched nothing before still matches nothing.

I leave the second PopupWindowManager.getInstance().dismiss() in the "wifiEditor" branch where it is. The method already dismisses at the top, so it is probably redundant. Removing it would still be a behavioural question rather than a pure simplification, so it stays out of this change. Likewise, requestData keeps its own params.clear and getAdvanceCheck call, because it sends a different request and has nothing to share with the setter.

Comments need care. The "Set before sending" note moves into the sender's non-password branch, where the assignment now lives. The wifiEditor comment about enable 1 and mGuestToggling stays next to the call and is still accurate. The error comment keeps its first sentence, and the remark that the change is not a press moves to the revert helper, where the setChecked call now sits. Nothing outside this class sees these helpers: MainActivity, AppMgrFragment and AdvanceSetFragment only construct the fragment, and the view binding only touches the bound fields.

Two worked examples show the behaviour is unchanged. Suppose an administrator presses the switch off and confirms the dialog, so onPopItemClick receives "GuestWifi0". Today params becomes {"enable": 0}, mGuestToggling becomes true, and the presenter is called. With the helpers, the merged branch computes 0 because the type is not "GuestWifi1", and the sender produces the same map, flag and call. Now suppose the administrator types "abc12345" in the rename popup and confirms. "RenamePost" stores it, the dialog opens with tag "wifiEditor", and on confirmation params is {"enable": 1, "pwd": "abc12345"} in both versions, with mGuestToggling holding whatever it held before.

For the failure side, take a confirmed "GuestWifi1" that errors. Today error shows the toast, clears mGuestToggling, and flips the switch from on back to off. The new version does the same through the revert helper. A cancelled "GuestWifi0" dialog flips the switch from off back to on in both versions. A cancelled "wifiEditor" dialog flips nothing, because the data check in the Cancel branch is unchanged.

A test should pin down the map contents for each of the three confirmed types. It should check that mGuestToggling is true only after an on/off confirmation, and that error flips the switch only in that case. It should also check that Cancel with "wifiEditor" as data leaves the switch alone. These are the cases where merging branches could quietly change behaviour.

@@ -148,21 +148,41 @@
         presenter.getAdvanceCheck(params);
     }
 
+    /**
+     * Sends one setGuestWifi request. A password change (withPwd) adds "pwd" from mEditPassword
+     * and leaves mGuestToggling alone; an on/off request carries only "enable".
+     */
+    private void sendGuestWifi(int enable, boolean withPwd) {
+        showProgressDialog();
+        params.clear();
+        params.put("enable", enable);
+        if (withPwd) {
+            params.put("pwd",mEditPassword);
+        } else {
+            // Set before sending so that a failure flips the switch back in error.
+            mGuestToggling=true;
+        }
+        presenter.setGuestWifi(params);
+    }
+
     private void setGuestWifi(boolean enable) {
-        if (enable) {
-            // The tag tells onPopItemClick which state was requested: "GuestWifi1" to enable,
-            // "GuestWifi0" to disable.
-            DialogManager.showWifiModifyHintDialog(getChildFragmentManager(), "修改WiFi配置", getResources().getString(R.string.wifi_modify_hint), "GuestWifi1",VisitorNetFragment.this);
-        } else {
-            DialogManager.showWifiModifyHintDialog(getChildFragmentManager(), "修改WiFi配置", getResources().getString(R.string.wifi_modify_hint), "GuestWifi0",VisitorNetFragment.this);
-        }
+        // The tag tells onPopItemClick which state was requested: "GuestWifi1" to enable,
+        // "GuestWifi0" to disable.
+        showModifyHintDialog(enable ? "GuestWifi1" : "GuestWifi0");
     }
 
     /**
      * 修改访客网络密码
      */
     private void wifiEditor() {
-        DialogManager.showWifiModifyHintDialog(getChildFragmentManager(), "修改WiFi配置", getResources().getString(R.string.wifi_modify_hint), "wifiEditor",VisitorNetFragment.this);
+        showModifyHintDialog("wifiEditor");
+    }
+
+    /**
+     * Opens the confirmation dialog; the tag comes back to onPopItemClick.
+     */
+    private void showModifyHintDialog(String tag) {
+        DialogManager.showWifiModifyHintDialog(getChildFragmentManager(), "修改WiFi配置", getResources().getString(R.string.wifi_modify_hint), tag,VisitorNetFragment.this);
     }
 
     /**
@@ -226,12 +246,19 @@
     public void error(String msg) {
         dissmissProgressDialog();
         showToast(msg);
-        // Flips the switch back after a failed on/off request. The change is not a press, so the
-        // listener sends nothing.
+        // Flips the switch back after a failed on/off request.
         if (mGuestToggling) {
             mGuestToggling=false;
-            visitor_switch.setChecked(!visitor_switch.isChecked());
-        }
+            revertGuestSwitch();
+        }
+    }
+
+    /**
+     * Flips the switch back from an unconfirmed on/off position. The change is not a press, so the
+     * listener sends nothing.
+     */
+    private void revertGuestSwitch() {
+        visitor_switch.setChecked(!visitor_switch.isChecked());
     }
 
     @Override
@@ -242,36 +269,21 @@
             // request goes out only on "wifiEditor".
             mEditPassword=data;
             wifiEditor();
-        } else if (TextUtils.equals(type, "GuestWifi1")) {
-            showProgressDialog();
-            params.clear();
-            params.put("enable", 1);
-            // Set before sending so that a failure flips the switch back in error.
-            mGuestToggling=true;
-            presenter.setGuestWifi(params);
-        } else if (TextUtils.equals(type, "GuestWifi0")) {
-            showProgressDialog();
-            params.clear();
-            params.put("enable", 0);
-            mGuestToggling=true;
-            presenter.setGuestWifi(params);
+        } else if (TextUtils.equals(type, "GuestWifi1") || TextUtils.equals(type, "GuestWifi0")) {
+            sendGuestWifi(TextUtils.equals(type, "GuestWifi1") ? 1 : 0, false);
         } else if (TextUtils.equals(type, "Cancel")) {
             // 取消，开关重置
             if (TextUtils.equals(data,"GuestWifi1") || TextUtils.equals(data,"GuestWifi0")){
                 // Only a cancelled on/off dialog flips the switch; a cancelled password change
                 // leaves it alone because it never moved.
-                visitor_switch.setChecked(!visitor_switch.isChecked());
+                revertGuestSwitch();
             }
 
         } else if (TextUtils.equals(type, "wifiEditor")) {
             PopupWindowManager.getInstance().dismiss();
-            showProgressDialog();
-            params.clear();
             // A password change also sends enable 1, so it turns the guest network on;
             // mGuestToggling stays false, so a failure leaves the switch as it is.
-            params.put("enable", 1);
-            params.put("pwd",mEditPassword);
-            presenter.setGuestWifi(params);
+            sendGuestWifi(1, true);
         }
     }
 }
